The pay dialog always opens on the first pack, and on WeChat whenever WeChat is installed. A player who regularly buys another pack, or pays with Alipay, has to correct both choices every time, and a hurried player can easily pay for the wrong thing. Let the code that builds the dialog say which pack, by its name, and which pay way it should open on, using the same values the pay listener receives. An unknown pack falls back to the first one, and WeChat is never preselected where it is missing. Callers that ask for nothing see today's behaviour.

The starting state of this dialog is fixed inside create. Right after the packs are parsed, selectedIndex is set to 0, and after the two radio listeners are wired, the expression on hasWechat checks wechatRadio or aliRadio. Those two lines decide what the player sees first, and nothing a caller passes to the builder can move the pack, while the pay way follows only from hasWechat.

The cost falls on returning players. Somebody who pays with Alipay on a phone that also has WeChat must switch the radio on every visit, and somebody who always takes the third pack must tap it each time. In a dialog whose main button starts a payment, a default that is wrong for the player is more than a nuisance, because pressing the button too early sends a choice the player never made.

The listener already delivers what is needed to do better. onPayClick receives the pack's name as mealName and the pay way as payWay, so a caller can keep both and hand them back when it builds the next dialog. I therefore want the builder to accept exactly these two values. A caller then needs no translation step and no knowledge of how the list is ordered.

For the pack I choose the name over a position. A position would be shorter to implement, but the packs arrive as JSON text, and a list that gains or reorders an entry would silently turn position 2 into a different purchase. A name either matches the same kind of pack or matches nothing. The price would be a poor key as well, since a discount price is just the sort of value that changes between two visits.

I also leave storage out of the dialog. It could save the last choice itself, but the builder is used from several different games, including the balloon game, the bottle activities and the quiz, and they probably sell different packs. Only the caller knows which saved choice belongs to which list, so the dialog should take a default and not invent one.

The lookup is a plain walk over meals that returns the first index whose "time" text equals the requested name. When no name was given, or no pack carries it, the answer is 0, which is the present starting value. An empty list also gives 0, so the state after a failed parse is what it is today. If two packs share a name, the first one wins, which is predictable even if it cannot tell them apart.

As an example, take three packs named 10个, 30个 and 100个. Under the present lines selectedIndex is 0 whatever the caller wants, so the dialog opens on 10个. With a default of 30个 the lookup gives 1 and the dialog opens on the second pack. With a default of 50个, a pack that is no longer sold, it gives 0 and opens on 10个 just as now.

A chosen pack further down raises one more question: on a long list its row could start outside the visible part, and the player would see no checked row at all. So after the adapter is set, the list is moved to the chosen row with setSelection. I do that only when the index is above 0, so a dialog that starts on the first pack goes through the same list calls as before. The checked radio in each row should follow selectedIndex by itself, which probably needs no work in the adapter.

The pay way has a constraint the pack does not have, because the wish can be impossible. The rule is that WeChat is checked when hasWechat is true and the caller has not asked for Alipay; in every other case Alipay is checked. Keeping hasWechat as a condition means that a stored WeChat choice on a phone that has since lost the app opens on Alipay, without first checking a radio that cannot be used.

In values: with hasWechat true and Alipay requested, the present expression still picks wechatRadio and payWay becomes 1, while the new rule picks aliRadio. With hasWechat false and WeChat requested, both pick aliRadio. With hasWechat true and no request, the default field holds the WeChat value, so wechatRadio is picked and payWay becomes 1, the same as now.

I considered checking a radio through the dialog after create returns, but that would push layout ids into every caller and would leave the pack unsolved, since selectedIndex is private to the builder. I also considered assigning payWay directly. The preselection already goes through setChecked, and the listeners attached before it set payWay and uncheck the other radio, so keeping that route leaves one place where the radios and payWay are brought into step.

Since callers now pass a pay way in as well as receive one, bare 0 and 1 are no longer good enough. I give the two values public names on PayDialog and use them in the radio listeners too. The numbers stay 0 and 1, because existing listeners, and probably the code behind them, depend on these values. For a pay way that is neither, I ignore the wish and keep the automatic choice, as a stale saved number should not stop a purchase dialog from opening.

Compatibility is straightforward. The constructor of the builder, its existing setters and the signature of onPayClick keep their shape, so the activities that implement PayClickListener as an anonymous class still compile. Both wishes are optional, and their initial values reproduce the present start. The comment on selectedIndex, which promises a reset to 0 on every create, does become false and has to say that the index is worked out afresh each time.

A test should pin down the starting choice as the listener reports it: build the dialog, press pay without touching anything, and look at mealName and payWay. The cases worth having are no wishes at all, a name in the middle of the list, a name that is absent, Alipay requested with WeChat installed, and WeChat requested without it. One more should tap another row after a default was applied, to show that the default only sets the start and does not hold the player to it.

@@ -44,11 +44,29 @@
  */
 public class PayDialog extends Dialog {
 
+    /**
+     * Pay way for Alipay, as handed to the listener and accepted by setDefaultPayWay.
+     */
+    public static final int PAY_WAY_ALI = 0;
+    /**
+     * Pay way for WeChat, as handed to the listener and accepted by setDefaultPayWay.
+     */
+    public static final int PAY_WAY_WECHAT = 1;
+
     public PayDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Receives the choice when the pay button is pressed. A caller can keep mealName and payWay and
+     * pass them to setDefaultMeal and setDefaultPayWay later, so the next dialog opens on them.
+     */
     public interface PayClickListener {
+        /**
+         * @param money    price of the chosen pack in fen
+         * @param mealName "time" text of the chosen pack
+         * @param payWay   PAY_WAY_ALI or PAY_WAY_WECHAT
+         */
         void onPayClick(int money, String mealName, int payWay);
     }
 
@@ -63,13 +81,22 @@
         private String title;
         private String mealJson;
         private PayClickListener payClickListener;
+        /**
+         * Name ("time" text) of the pack to start on; null starts on the first pack.
+         */
+        private String defaultMeal;
+        /**
+         * Pay way to start on. WeChat is only a wish: without the app the dialog starts on Alipay.
+         */
+        private int defaultPayWay = PAY_WAY_WECHAT;
         private List<Map<String, Object>> meals;
         /**
-         * Reset to 0 on every create, so the first pack starts chosen.
+         * Worked out afresh on every create: the default pack if the list has it, otherwise the
+         * first pack.
          */
         private int selectedIndex;
         /**
-         * 0 for Alipay and 1 for WeChat; it is set only through the radio listeners.
+         * PAY_WAY_ALI or PAY_WAY_WECHAT; it is set only through the radio listeners.
          */
         private int payWay;
 
@@ -95,6 +122,30 @@
 
         public PayDialogBuilder setOnPayClickListener(PayClickListener listener) {
             this.payClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the pack the dialog opens on, by the name the listener gets as mealName. The
+         * player can still pick another one.
+         *
+         * @param mealName "time" text of the pack; null or a name that is not in the list opens the
+         *                 dialog on the first pack, and of several equal names the first one counts
+         */
+        public PayDialogBuilder setDefaultMeal(String mealName) {
+            this.defaultMeal = mealName;
+            return this;
+        }
+
+        /**
+         * Chooses the pay way the dialog opens on. The player can still switch to the other one.
+         * Without this call the dialog opens on WeChat when it is installed, otherwise on Alipay.
+         *
+         * @param payWay PAY_WAY_ALI, or PAY_WAY_WECHAT, which gives way to Alipay when WeChat is
+         *               not installed; any other value acts as if this was never called
+         */
+        public PayDialogBuilder setDefaultPayWay(int payWay) {
+            this.defaultPayWay = payWay;
             return this;
         }
 
@@ -109,10 +160,15 @@
             ((ViewStub) layout.findViewById(R.id.vs_pay_dialog_vip)).inflate();
             ((TextView) layout.findViewById(R.id.pay_tv_title)).setText(title);
             meals = parseMeals(mealJson);
-            selectedIndex = 0;
+            // Looked up in the list just parsed, so it has to come after parseMeals.
+            selectedIndex = findDefaultMeal();
             ListView mealList = layout.findViewById(R.id.pay_lv_meal);
             final MealAdapter adapter = new MealAdapter();
             mealList.setAdapter(adapter);
+            // A default further down a long list could start out of sight, so scroll to its row.
+            if (selectedIndex > 0) {
+                mealList.setSelection(selectedIndex);
+            }
             // A tap moves the choice and redraws every row, so only one radio shows as checked.
             mealList.setOnItemClickListener((parent, view, position, id) -> {
                 selectedIndex = position;
@@ -127,7 +183,7 @@
             aliRadio.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     wechatRadio.setChecked(false);
-                    payWay = 0;
+                    payWay = PAY_WAY_ALI;
                 }
             });
             wechatRadio.setOnCheckedChangeListener((button, checked) -> {
@@ -143,10 +199,10 @@
                     return;
                 }
                 aliRadio.setChecked(false);
-                payWay = 1;
+                payWay = PAY_WAY_WECHAT;
             });
-            // WeChat is preselected when installed, otherwise Alipay.
-            (hasWechat ? wechatRadio : aliRadio).setChecked(true);
+            // Only the start is decided here; the player can switch the radios afterwards.
+            (startsOnWechat() ? wechatRadio : aliRadio).setChecked(true);
 
             layout.findViewById(R.id.pay_btn_pay).setOnClickListener(v -> {
                 // An empty list, e.g. after a failed parse, makes the button do nothing; the
@@ -161,6 +217,30 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
             return dialog;
+        }
+
+        /**
+         * Index of the first pack named defaultMeal, or 0 when no default is set or the list does
+         * not have that pack.
+         */
+        private int findDefaultMeal() {
+            if (defaultMeal != null) {
+                for (int i = 0; i < meals.size(); i++) {
+                    if (defaultMeal.equals(meals.get(i).get("time"))) {
+                        return i;
+                    }
+                }
+            }
+            // Also the answer for an empty list, where the pay button does nothing anyway.
+            return 0;
+        }
+
+        /**
+         * WeChat is preselected when installed, unless the caller asked for Alipay. A WeChat
+         * default without the app ends up on Alipay, so an unusable radio is never checked.
+         */
+        private boolean startsOnWechat() {
+            return hasWechat && defaultPayWay != PAY_WAY_ALI;
         }
 
         /**
